TSPerson can be built from a PPerson message or its bytes, but there is no way back. Code that has to send a person to the server or keep it as bytes must assemble the message itself, field by field, and can easily drift from what createFrom reads. A person should be able to produce its own PPerson and its encoded bytes, covering the same fields createFrom fills, so that parseFrom gives back an equivalent person. Persons built by hand, with some text fields still null, must encode without failing. The class comments should describe both directions.

Today the class only reads. parseFrom takes a ByteString, decodes it into a PPerson and hands it to createFrom. createFrom copies twenty-five message fields through the setters and deliberately skips initialCs and signature. Nothing goes the other way. A person loaded from the local table, built with new TSPerson() and filled from a cursor, or edited in a screen that changes the family name, has no way to become a message again unless the caller knows every PPerson field.

This direction belongs in this class. The class already knows exactly which message fields map to which members, because createFrom spells it out. Putting the reverse mapping next to it keeps the two lists side by side. Anyone who adds a field to one will see the other.

I want two entry points. The first, toPPerson, returns the message itself, for callers that embed a person in a larger message, the way the homework comment model nests a user. The second, toByteString, returns the encoded bytes and mirrors parseFrom, which takes a ByteString. ByteString is already imported for parseFrom, so no new import is needed. PPerson.newBuilder() and the builder setters are the generated counterparts of the getters createFrom already calls.

The main decision is which fields to write. I write exactly the twenty-five that createFrom reads and nothing more. initialCs and signature stay out, even though the comment on initialCs suggests PPerson carries a value for it. If I wrote initialCs but createFrom kept ignoring it, a round trip would still lose it. Worse, the server would start receiving a value it never received before from this client. Keeping the two lists identical means createFrom(toPPerson()) restores every field that createFrom itself can restore, and it changes nothing that the server may depend on.

The real hazard is null text. Generated protobuf builders throw a NullPointerException when a string setter receives null. createFrom never produces nulls, because message getters return "" for absent text. A person built by hand is different: every String member starts out null. The mapper that fills persons from the database binds strings through filterNull, which suggests nulls do occur there. So each of the ten text fields gets an explicit check, and a null simply leaves the builder field unset. Numeric members are primitives, so they are always safe to write as they are.

I considered writing "" for nulls instead. For proto3 strings that yields the same bytes as leaving the field unset, so nothing is gained. I also considered filtering with a small helper. The builder has a separate setter per field, though, and a helper would need reflection or lambdas, which nothing in this file uses. Plain if blocks in the file's braced style are longer but obvious.

The mobile and phoneNo pair deserves a clear statement. mobile holds the number in the form the server delivers it, which the class comment calls encrypted. toPPerson writes it back exactly as stored, with no decryption or re-encryption. phoneNo goes into its own message field as the plain number. That is the mirror image of createFrom, which stores both values as given. I add a one-line comment at the mobile setter so nobody later "fixes" it into a transformation.

One consequence of the null handling has to be spelled out. A round trip is not field-identical when text was null: the rebuilt person carries "" where the original carried null. Most getters do not care. isVerByMobile treats null and "" the same, because it requires phoneNo != null and a length above 0. getRealMobile, though, returns the raw field, so callers would see "" instead of null. The comment on toPPerson states that a null text field comes back as "". The createFrom comment already explains why phoneNo is "" rather than null after decoding, so the two comments agree.

An example makes this concrete. Take a person built by hand with id 42, name "A", iconId 7, phoneNo null and initialCs "A". Today there is no way to turn this person into bytes at all. With the new methods, toByteString encodes id 42, name "A" and iconId 7. parseFrom of those bytes gives a person with id 42, so getQrCodeUrl still ends in "/m/qr/p42". getIconUrlW(320) still gives TSAttachment.formatImageUrl(7, 320). phoneNo comes back as "", so isVerByMobile is false before and after. initialCs comes back null, as for any decoded person.

A second example covers the all-default case. A fresh new TSPerson() with nothing set encodes to an empty message under proto3 defaults. Decoding it gives id 0, iconId 0 and every text field "". getIconUrl then gives "img_default_portrait", exactly as it did for the original.

The numeric types are probably fine but should still be checked when this is compiled. createFrom passes message getter results into members such as iconId, familyId and the timestamps, which are long. If any of those message fields were a 32-bit type, the getter would widen silently in createFrom, but the builder setter would refuse a long here. Gender, statusId and nickId go into int members, so the message getters must return int rather than an enum, and the int setters match.

Several comments become incomplete and need updating, but none of them become wrong. The file header describes only decoding, so it gains a sentence about the reverse direction. The class comment about mobile and phoneNo gains a note that the encrypted form goes back out unchanged. The comments on initialCs and signature say these fields stay null after createFrom unless set, which remains true; they now also say toPPerson leaves them out. The createFrom comment ends by noting that toPPerson writes back exactly the fields listed there.

Nothing existing changes behaviour. parseFrom, createFrom and every getter and setter keep their signatures and results. Every current caller compiles and gets what it gets today; the new methods are only additions. No stored format changes either. The database mapper binds its own columns, and the message definition is untouched. The only new output is bytes in the same PPerson format the server already sends.

A test should pin down several things. A person built through createFrom from a PPerson populated in only the twenty-five fields createFrom reads must give an equal PPerson back from toPPerson. parseFrom(toByteString()) must return the same values for all twenty-five fields on a person with no null text. A person with every String member null must encode without throwing and decode with "" in each of those fields. initialCs and signature set by hand must come back null. Finally, getQrCodeUrl and getIconUrlW must give the same results for the original and the round-tripped person, which mainly confirms that id and iconId survive.

@@ -1,7 +1,9 @@
 /*
  * Holds a person's profile and builds it from a PPerson protobuf message. parseFrom decodes bytes
  * into a PPerson and passes it to createFrom, which copies the fields through the setters; a
- * decoding failure is logged and yields null. The derived getters build display values from the
+ * decoding failure is logged and yields null. toPPerson and toByteString go the other way and
+ * write the same fields back into a message, so a person can be sent or stored as bytes and read
+ * again with parseFrom. The derived getters build display values from the
  * stored fields: the icon address comes from iconId through TSAttachment, the QR address from the
  * ShareDomain config value of GlobalVars.appSession, and the nick title from
  * TSCatalogServiceImpl.nickMaps. Because these read shared application state, getQrCodeUrl and
@@ -24,6 +26,7 @@
 /**
  * A person (teacher, parent or student). mobile holds the number as the server delivers it,
  * encrypted for matching against AppSecurity.encrypt of a search; phoneNo is the plain number.
+ * toPPerson writes mobile back in that delivered form, unchanged.
  */
 public class TSPerson {
 
@@ -61,13 +64,14 @@
     private String firstName;
     /**
      * PPerson's value is not copied into this field, so it stays null after createFrom unless
-     * setInitialCs is called.
+     * setInitialCs is called. toPPerson does not write it either.
      */
     private String initialCs;
     private int totalFriend;
     private int totalFriendRequest;
     /**
-     * Also not filled by createFrom; it stays null until setSignature is called.
+     * Also not filled by createFrom; it stays null until setSignature is called. toPPerson does
+     * not write it either.
      */
     private String signature;
     /**
@@ -362,7 +366,7 @@
     /**
      * Protobuf getters return empty strings for absent text, so phoneNo is "" rather than null
      * after this, and isVerByMobile then reports false. Twenty-five fields are copied; initialCs
-     * and signature are skipped.
+     * and signature are skipped. toPPerson writes back exactly these twenty-five fields.
      */
     public static TSPerson createFrom(PPerson pbobj) {
         TSPerson item = new TSPerson();
@@ -396,4 +400,67 @@
 
         return item;
     }
+
+    /**
+     * Writes the person back into a PPerson, the reverse of createFrom. The same twenty-five
+     * fields are written; initialCs and signature are left out, as createFrom leaves them out.
+     * A text field that is null here is left unset, so the message reads it back as "".
+     */
+    public PPerson toPPerson() {
+        PPerson.Builder builder = PPerson.newBuilder();
+        builder.setId(id);
+        if (chsCode != null) {
+            builder.setChsCode(chsCode);
+        }
+        if (name != null) {
+            builder.setName(name);
+        }
+        builder.setStatusId(statusId);
+        if (email != null) {
+            builder.setEmail(email);
+        }
+        // mobile goes out in its delivered, encrypted form; phoneNo stays the plain number.
+        if (mobile != null) {
+            builder.setMobile(mobile);
+        }
+        if (phoneNo != null) {
+            builder.setPhoneNo(phoneNo);
+        }
+        builder.setIconId(iconId);
+        if (qq != null) {
+            builder.setQq(qq);
+        }
+        if (wxid != null) {
+            builder.setWxid(wxid);
+        }
+        builder.setCreateAt(createAt);
+        builder.setUpdateAt(updateAt);
+        builder.setLoginAt(loginAt);
+        builder.setProvinceId(provinceId);
+        builder.setCityId(cityId);
+        if (street != null) {
+            builder.setStreet(street);
+        }
+        builder.setBirthday(birthday);
+        builder.setGender(gender);
+        builder.setFamilyId(familyId);
+        builder.setSignupFrom(signupFrom);
+        if (familyName != null) {
+            builder.setFamilyName(familyName);
+        }
+        if (firstName != null) {
+            builder.setFirstName(firstName);
+        }
+        builder.setTotalFriend(totalFriend);
+        builder.setTotalFriendRequest(totalFriendRequest);
+        builder.setNickId(nickId);
+        return builder.build();
+    }
+
+    /**
+     * The encoded form of toPPerson, which parseFrom reads back into a person.
+     */
+    public ByteString toByteString() {
+        return toPPerson().toByteString();
+    }
 }
